pause() and resume() on the banner only flip the paused field. The rotation keeps going while the host activity is in the background. Refresh timers stay posted on the handler, the WebView on screen keeps running, and a page that finishes loading can still be promoted and slid in, which reports a show nobody saw. Pausing should hold the rotation where it is: the waiting round should keep only the time it has left, a page that becomes ready should wait to be shown, and the visible WebView should be paused. Resuming should carry on from that point.

The class says plainly what pause does today. Its doc comment reads "Only sets the paused flag; neither this nor resume stops the handler or the WebViews", and the two methods are one assignment each. Every timer the banner uses is posted on the shared handler. scheduleRefresh posts a new RefreshRunnable with interval * 1000 ms and keeps no reference to it, so nothing could cancel or postpone it even if pause tried. The RefreshRunnable probably checks the paused flag when it fires, and perhaps reschedules itself while paused. Even so, the timing is off: a round that had 6 seconds left when the user left the app fires on its old schedule, and the user comes back to a different wait.

The bigger visible gap is showBanner. It checks only active. If a round's page reaches 100% progress while the host is paused, onPageFinished reports the request and calls showBanner. That promotes nextWebView, starts the 800 ms slide animations on later rounds, and on the first show calls onBannerShow at once, which sends the show report and the analytics event. On later rounds the slide-in listener reports the show. Either way a show is counted for an ad the user never had on screen. The currentWebView also keeps running its scripts and animations in the background, because WebView.onPause is never called.

So I want pause to freeze three things: the pending refresh, any promotion of a ready page, and the visible WebView. resume should undo all three in an order that keeps the rotation consistent.

For the refresh I need a handle on the runnable that is actually waiting. I will keep the posted runnable in a field, together with its interval and its due time in SystemClock.uptimeMillis terms. uptimeMillis is the clock Handler uses for postDelayed, so the remaining time computed at pause matches what the handler would have waited. SystemClock is a new import from android.os, next to Handler.

One subtlety is telling whether the tracked runnable has already run. If I simply kept the RefreshRunnable in the field, a pause after it fired would still see a non-null reference. I would then clamp the negative remainder to 0 and post an extra, immediate round on resume. Comparing the due time with now does not help either. A runnable whose time has passed can still be sitting in the queue behind the pause message. Treating it as already run would then remove it and lose the rotation. I cannot change RefreshRunnable itself, because other code builds it and it lives in its own file. So I wrap it: the posted Runnable clears the field first and then calls run on the real RefreshRunnable. A non-null field then means the timer is still queued, and removeCallbacks on it is exact.

The posting moves into a small private helper so that scheduleRefresh and resume share it. The helper also removes any refresh still tracked before posting the new one. That makes "at most one refresh pending" a rule and not an accident. In the normal cycle two chains never coexist: RefreshRunnable has already run, and cleared the field, by the time it reschedules, and a failed round schedules only after its own load. So this does not change today's rhythm. The signature of scheduleRefresh(int) stays, since RefreshRunnable and the slide-in listener call it.

While paused, scheduleRefresh posts nothing. It records the interval and sets the remaining time to the full interval. That matters because things still happen during a pause. The 50-second load timeout stays armed, and if it fires, handleTimeout reports a show failure, which schedules the next round. A request that fails asynchronously in BannerRequestTask does the same through onBannerRequestFailed. Such a round should wait its full interval after the user returns, not run in the background. In pause itself, a tracked refresh is removed, and what it had left, never below zero, becomes the remaining time. A remaining time of -1 means no round is waiting.

For the page, showBanner gets a paused check right after the active check. It sets a deferred flag and returns without touching the view slots. onPageFinished still sets pageLoaded afterwards, so later finish events do nothing and the load timeout returns early, as it does today. The page simply sits in nextWebView. Today loadBanner and destory are the only code that throws nextWebView away, and with refreshes held back during a pause loadBanner has little chance to run before resume. I let onBannerRequest still fire when the page is ready, because the request really did succeed. Only the show is held back, and that is the event whose meaning depends on the user seeing the ad.

resume runs in a fixed order. First it clears paused, then it calls onResume on the currentWebView. If a show was deferred, it calls showBanner next, so the new page slides in over a running view. Last, it reposts any waiting refresh with its remaining delay through the shared helper. If the deferred show was the first one, showBanner's own scheduleRefresh posts the refresh, and a remaining time left over would simply replace it, keeping one timer. pause and resume both return early when the state does not change. A second pause therefore does not overwrite the saved remaining time with nothing. Both also skip the handler work after destory, when the handler is null and active is false.

destory also has to drop what the new state holds. It removes the tracked refresh from the handler before the handler is nulled, resets the remaining time to -1 and clears the deferred flag. That keeps the class comment true: once the banner is torn down, no pending timer or page callback does anything.

I considered removing everything from the handler on pause with removeCallbacksAndMessages(null). That would also kill the ProgressCheckRunnable and LoadTimeoutRunnable of a round in flight. That round would then never finish or time out, and nothing would restart it, because those runnables belong to BannerWebViewClient and hold its per-load state. Tracking only the refresh avoids that. I also considered pausing nextWebView, but a paused page might never reach 100%, and the timeout would then turn a good ad into a failure. Only the visible view is paused.

Take an example. A 10-second refresh is posted at uptime 100000, so it is due at 110000. Today, pausing at 104000 changes nothing on the handler, and the runnable fires at 110000 while the app is in the background. With the new lines, pause removes it and keeps 6000 ms. resume at 200000 posts it again, and the round starts at 206000. A second case: the host pauses while a later round is loading, and the page finishes at 100% two seconds later. Today showBanner slides the new page in and the show is reported in the background. Now onBannerRequest fires, the show is deferred, and when the user returns the slide runs and the show is reported then, followed by a fresh 10-second wait.

A test should pin down several things. No refresh fires between pause and resume, and the remaining time is carried over, not reset. A refresh scheduled while paused, for example by a timeout, waits its full interval after resume. A page that becomes ready during a pause is not added to contentLayout until resume. A double pause or double resume changes nothing. destory during a pause leaves nothing posted and does not crash on a later resume.

@@ -6,7 +6,8 @@
  * current, sliding the old one out. All lifecycle events pass through callbackTarget (this
  * object), which reports them, forwards them to the user listener and schedules the next round on
  * the shared Handler. The active flag, cleared by destory, makes pending timers and page callbacks
- * stop.
+ * stop. pause holds the rotation: the waiting round keeps only its remaining time, a page that
+ * becomes ready is shown on resume, and the visible WebView is paused until then.
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,24 @@
 	
 	// paused
 	boolean paused;
+	/**
+	 * The refresh currently waiting on the handler, or null once it has run or been cancelled. At
+	 * most one refresh is tracked; posting a new one replaces it.
+	 */
+	private Runnable pendingRefresh;
+	// Interval in seconds of the waiting round, used to rebuild it on resume.
+	private int pendingRefreshInterval;
+	// Uptime in milliseconds at which the tracked refresh is due.
+	private long pendingRefreshDueAt;
+	/**
+	 * Milliseconds left before the next round while paused, or -1 when no round is waiting.
+	 */
+	private long remainingRefreshMillis = -1;
+	/**
+	 * Set when a page became ready while paused, so resume shows it instead of it sliding in
+	 * while nobody can see it.
+	 */
+	private boolean showDeferred;
 	
 	/**
 	 * Throws RuntimeException if any argument is null, and clears whatever the container already
@@ -245,11 +265,39 @@
 	
 	/**
 	 * Converts seconds to milliseconds, so an interval of 10 posts the refresh 10000 ms later on
-	 * the Handler created in the constructor.
+	 * the Handler created in the constructor. While paused nothing is posted; the round waits with
+	 * its full interval until resume.
 	 */
 	final void scheduleRefresh(int interval) {
 		AdLog.info(logTag, "距下一轮广告：" + interval + "秒");
-		handler.postDelayed(new RefreshRunnable(this, interval), interval * 1000);
+		long delayMillis = interval * 1000L;
+		if (paused) {
+			pendingRefreshInterval = interval;
+			remainingRefreshMillis = delayMillis;
+			return;
+		}
+		postRefresh(interval, delayMillis);
+	}
+	
+	/**
+	 * Posts the refresh wrapped so that it clears pendingRefresh when it runs; a non-null
+	 * pendingRefresh therefore always means the timer is still queued.
+	 */
+	private void postRefresh(int interval, long delayMillis) {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		final Runnable refresh = new RefreshRunnable(this, interval);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				refresh.run();
+			}
+		};
+		pendingRefreshInterval = interval;
+		pendingRefreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(pendingRefresh, delayMillis);
 	}
 	
 	private void validateArguments(Activity activity, ViewGroup container, ADSize size, BannerADListener listener) {
@@ -425,6 +473,12 @@
 		if (!active) {
 			return;
 		}
+		// A page that becomes ready while paused stays in nextWebView and is shown on resume.
+		if (paused) {
+			AdLog.info(logTag, "已暂停，恢复后展示Banner");
+			showDeferred = true;
+			return;
+		}
 		AdLog.info(logTag, "展示Banner");
 		
 		// Rotates the three view slots; the previous view is kept so it can animate out beside the
@@ -506,6 +560,13 @@
 			nextWebView.destroy();
 			nextWebView = null;
 		}
+		
+		if (handler != null && pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+		remainingRefreshMillis = -1;
+		showDeferred = false;
 		
 		activity = null;
 		// Dropping the handler, listeners and activity means any later call that needs them sees
@@ -623,13 +684,58 @@
 	}
 	
 	/**
-	 * Only sets the paused flag; neither this nor resume stops the handler or the WebViews.
+	 * Holds the rotation: the waiting refresh is taken off the handler and keeps only the time it
+	 * had left, a page that becomes ready is not shown, and the WebView on screen is paused. A load
+	 * already in flight keeps running and keeps its timeout.
 	 */
 	public void pause() {
+		if (paused) {
+			return;
+		}
 		paused = true;
-	}
-	
+		if (!active) {
+			return;
+		}
+		
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			remainingRefreshMillis = Math.max(0, pendingRefreshDueAt - SystemClock.uptimeMillis());
+			pendingRefresh = null;
+			AdLog.info(logTag, "轮播暂停，剩余" + remainingRefreshMillis + "毫秒");
+		}
+		
+		if (currentWebView != null) {
+			currentWebView.onPause();
+		}
+	}
+	
+	/**
+	 * Resumes the visible WebView, shows a page that became ready while paused, and then posts the
+	 * waiting round with the time it had left.
+	 */
 	public void resume() {
+		if (!paused) {
+			return;
+		}
 		paused = false;
+		if (!active) {
+			return;
+		}
+		
+		if (currentWebView != null) {
+			currentWebView.onResume();
+		}
+		
+		if (showDeferred) {
+			showDeferred = false;
+			showBanner();
+		}
+		
+		if (remainingRefreshMillis >= 0) {
+			long delayMillis = remainingRefreshMillis;
+			remainingRefreshMillis = -1;
+			AdLog.info(logTag, "轮播恢复，" + delayMillis + "毫秒后进入下一轮");
+			postRefresh(pendingRefreshInterval, delayMillis);
+		}
 	}
 }
